Showing the full-screen ad dialog costs far more memory and decode time than the screen can use. The ad image is always decoded at its source resolution, however large that is, and the load is never ended when the dialog's view goes away. A dismissed dialog can therefore still be decoding, or still be holding a very large bitmap. The image should be decoded in proportion to the display, without looking softer or being scaled up, and the load and its bitmap should be given up with the view. Arguments, listeners, tracking and dismissal stay as they are.

The expensive part of this dialog is the image. The load goes through Glide as a bitmap into an anonymous SimpleTarget built with its empty constructor. That constructor asks for the original size, so Glide has no reason to sample the source down. Whatever resolution the ad server delivers is what gets decoded, allocated and uploaded for drawing, while the user is waiting for the dialog to show something.

The bitmap only ever lands in mIcon, inside a window that is stretched to the screen. Pixels beyond what the display can show are decoded and then thrown away by the view's own scaling at draw time. The cost grows with the area of the source, so an ad image made for a large tablet hurts most on the small phone that can least afford it.

The second cost is lifetime. The request is started from the fragment's context, which is probably the host activity, so Glide ties it to that activity and not to the dialog. Nothing keeps a reference to the target, so nothing can end the load. If the user closes the dialog before the image arrives, the download and decode carry on for a view nobody will see. If the image has arrived, its bitmap stays marked as in use until the activity itself is destroyed.

The obvious way to size the request is to hand mIcon to Glide and let it measure the view. I don't want to rely on that here. The code makes mIcon visible only once the bitmap is ready, which suggests it starts out hidden, and a view that is gone has no measured size for Glide to wait on. The display metrics are available at once, and a view in this window has little reason to be larger than the display, so I use those as the bounds.

Bounds alone are not enough, because the downsample strategy decides what they mean. Glide's default strategy scales a bitmap to cover the requested box, and it also enlarges small sources to do so. That would make a small ad image more expensive than it is today. CENTER_INSIDE avoids enlarging, but it fits the whole image within the box, so a view that crops to fill would have to stretch the result and would look softer.

AT_LEAST suits this case. It halves the source only while both dimensions still cover the requested box, and it never scales up. Since the result is at least as large as the display on both sides whenever any reduction happens, a view that scales its image to fit or to crop has enough pixels. A view that wraps its content is still limited by the window in the same way. The price is that it works in powers of two, so some sources stay larger than strictly needed.

Take a source of 2160 by 3840 on a display that reports 1080 by 1920, at four bytes per pixel. Today the full image is decoded, which is 33,177,600 bytes. With the new bounds both ratios are 2, so the scale is one half and the bitmap is 1080 by 1920, or 8,294,400 bytes. A source of 4320 by 7680 goes from 132,710,400 bytes to the same 8,294,400.

Now take a source of 1200 by 2000 on the same display. Both integer ratios are 1, so it is decoded at full size, exactly as today, at 9,600,000 bytes. A source of 800 by 1200 is smaller than the box, the ratios are 0, and it also keeps its own size. The strategy therefore only touches images that are at least twice the display in both directions, which are the ones that hurt.

For the lifetime problem I keep the target and end its load in onDestroyView. I also keep the RequestManager that started it. Asking Glide for a manager again at that point looks simpler, but it is a trap: when the activity is being destroyed, Glide.with refuses a destroyed activity and throws. Holding the manager avoids that lookup, and clearing a target that the manager has already cleared does nothing.

Starting the load from the fragment instead of the context would also shorten its life, and it would be a smaller change. But a fragment can outlive its view, and the bitmap belongs to the view. An explicit clear in onDestroyView matches the thing that actually uses the image, and it leaves the choice of request manager as it is.

Once a target is cleared, Glide is free to reuse the bitmap's memory for another image. The view must not keep drawing it, so the target has to override onLoadCleared and take the bitmap off the icon. The clear comes after the super call in onDestroyView, because the dialog window is taken down there. In the other order the picture could vanish for a moment while the dialog is still on screen.

The view can be created more than once for one fragment. The present callback reads binding when the result arrives, so a slow load from an earlier view would write into whichever binding is current by then. The target now holds the icon it was created for, which keeps each load with its own view. The early return for a missing context stays, and in that case no target exists, so onDestroyView has nothing to clear.

One trade-off is rotation. The requested size becomes part of Glide's memory cache key, so turning the device asks for swapped dimensions and probably decodes once more from the disk cache, where today the original-size entry could be reused. I accept that: one extra decode at a reasonable size is cheaper than keeping an oversized bitmap around. The dialog's launcher builds it through newInstance and another class implements AdsDialogFragmentListener, and neither of those signatures is touched.

A test should check that the target's requested size equals the display metrics, and that sources of 2160 by 3840 and 800 by 1200 on a 1080 by 1920 display give a halved and an unscaled bitmap respectively. It should also destroy the view with a load in flight and confirm that no bitmap reaches the icon afterwards, and destroy it after a finished load and confirm that the icon no longer holds the bitmap. A last case should destroy the host activity with the dialog open and expect no exception.

@@ -2,19 +2,24 @@
  * Shows a full-screen ad dialog whose image URL, event id and title come from the fragment
  * arguments. onCreate reads those three values and logs a screen record. createView inflates the
  * layout and binds the click listener. onStart stretches the window to fill the screen.
- * onViewCreated loads the image with Glide and reveals it once the bitmap arrives. A tap on close
+ * onViewCreated starts loading the image with Glide, sized to the display, and reveals it once the
+ * bitmap arrives. onDestroyView ends that load and gives the bitmap back. A tap on close
  * always dismisses the dialog. A tap on the action dismisses it unless a listener has been set and
  * returns false.
  */
 package com.ixlero.app.home
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 
 import com.bumptech.glide.request.transition.Transition
 
 import app.databinding.AdvDialogBaseBinding
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import com.ixlero.ppscore.dialogfragment.BaseDialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import com.ixlero.app.R
 
@@ -44,6 +50,14 @@
     private var adsUrl = NativeStrings.getString(181)
     private var eventId = NativeStrings.getString(181)
     private var titleEn = NativeStrings.getString(181)
+
+    /**
+     * The image load that belongs to the current view, and the manager that started it. loadIcon
+     * sets both and onDestroyView lets go of them. The manager is kept because Glide.with throws
+     * once the activity is destroyed, which can already be the case in onDestroyView.
+     */
+    private var iconRequests: RequestManager? = null
+    private var iconTarget: SimpleTarget<Bitmap>? = null
 
     private val onViewClickListener = object : OnViewClickListener {
         override fun onCloseClicked() {
@@ -112,18 +126,59 @@
         // If the fragment has no context, the method returns and no image is loaded.
         val context = context ?: return
 
-        // Loads the ad image as a bitmap and shows it once it is ready
-        Glide.with(context)
+        loadIcon(context)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is taken down in the super call, so the image is cleared after it and
+        // does not vanish while the dialog can still be seen.
+        super.onDestroyView()
+
+        // Stops a load that is still running, or hands a finished bitmap back to Glide. There is
+        // no target if onViewCreated returned early.
+        val target = iconTarget ?: return
+        iconRequests?.clear(target)
+        iconTarget = null
+        iconRequests = null
+    }
+
+    /**
+     * Loads the ad image as a bitmap and shows it once it is ready. The bitmap is decoded for the
+     * size of the display, not at the full resolution of the source.
+     */
+    private fun loadIcon(context: Context) {
+        // The icon may not be measured yet, so the display gives the bounds. The window fills the
+        // screen, so the icon has no use for more pixels than that.
+        val metrics = context.resources.displayMetrics
+
+        // binding is ready here because createView runs before onViewCreated. The target keeps the
+        // icon it was made for, so a late result cannot end up in the view of a later createView.
+        val icon = binding.mIcon
+        val target = object : SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The image is made visible only on success, so a failed load leaves it untouched.
+                icon.setImageBitmap(resource)
+                icon.visibility = View.VISIBLE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the icon must stop drawing it.
+                icon.setImageBitmap(null)
+            }
+        }
+
+        // AT_LEAST halves the source only while it still covers the bounds on both sides, and it
+        // never scales up. The image stays sharp whether the icon fits or crops it.
+        val options = RequestOptions().downsample(DownsampleStrategy.AT_LEAST)
+
+        val requests = Glide.with(context)
+        iconRequests = requests
+        iconTarget = target
+        requests
             .asBitmap()
             .load(adsUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // binding is ready here because createView runs before onViewCreated. The
-                    // image is made visible only on success, so a failed load leaves it untouched.
-                    binding.mIcon.setImageBitmap(resource)
-                    binding.mIcon.visibility = View.VISIBLE
-                }
-            })
+            .apply(options)
+            .into(target)
     }
 
     /**
